The animation builder has a repeatMode setting, but playing an animation ignores it: every child animator is forced to restart from the beginning on each repeat. This makes it impossible to get a back-and-forth effect, such as fading in and then out again, without writing a custom animator. The builder also offers no way to set the repeat count or mode except by assigning its public fields directly. Repeats should honour the chosen mode, restarting or reversing. Callers should be able to set the repeat count and mode fluently, and bad values should be rejected.

Right now `start()` copies `repeatCount` into `animation.repeatTimes`. It then walks the children of `animation.animatorSet`, and for every `ValueAnimator` it calls `setRepeatCount(animation.repeatTimes)` and `setRepeatMode(ValueAnimator.RESTART)`. That second call is hard-coded. The builder declares `public int repeatMode = ValueAnimator.RESTART`, but nothing in `start()` ever reads that field. A caller who assigns `repeatMode = ValueAnimator.REVERSE` gets exactly what they would have had without it. The field promises an option the code never delivers.

The fix at the heart of this is small: pass `repeatMode` to `setRepeatMode` instead of the constant. The default value of the field is `ValueAnimator.RESTART`, so any builder that never touches the field behaves exactly as before. That covers the uses I know of, which only obtain builders through `forType` with `FadeIn` or `RubberBand`. Those calls keep compiling and keep their current behaviour.

Honouring the field is only half the gap. The header comment says the builder "collects" settings, but it has no methods for setting them. Everything is done by writing public fields, which gives no place to check values. I want two fluent methods on `AnimationBuilder`. The first is `repeat(int times)`, which sets `repeatCount`. The second is `repeatMode(int mode)`, which sets `repeatMode`. Both return `this` so they can be chained before `playOn`. I keep the public fields exactly as they are, because other code may assign them directly and that must keep working. The methods are an addition, not a replacement. A method named `repeatMode` next to a field named `repeatMode` is legal Java, since methods and fields live in separate namespaces.

For validation, `ValueAnimator.INFINITE` is -1. So `repeat` rejects anything below -1 with an `IllegalArgumentException` and accepts -1 as "repeat until cancelled." `repeatMode` accepts only `ValueAnimator.RESTART` or `ValueAnimator.REVERSE` and throws for anything else. I considered mapping unknown modes silently to RESTART. I rejected that because it would hide exactly the kind of mistake this change exists to expose. A direct field assignment still bypasses the check. In that case `ValueAnimator` probably treats any value other than REVERSE as restarting, which is no worse than today.

Take an example with the default 1000 ms duration, `repeat(1)` and `repeatMode(ValueAnimator.REVERSE)`. Under the present lines, each child runs forward twice, restarting in between. For a fade-in that probably means the view fades in, snaps back to transparent, and fades in again, about 2000 ms after the start delay. Under the new lines, each child runs forward and then backward over the same 2000 ms. The fade-in probably becomes a fade in and out, ending where it began. With `repeat(2)` and REVERSE, the three passes go forward, backward, forward, so the animation ends in its forward final state. This matches the existing note that the default 1000 ms with `repeatCount` 2 is about 3000 ms. Duration is unaffected, because `animatorSet.setDuration` still sets each pass. REVERSE with a repeat count of 0 has no visible effect, since there is no repeat to reverse.

Several comments need to stay truthful. The block above the child loop says each child "restarts from the beginning each time," which is no longer always true. I reword it to cover both modes. I also add a short doc comment on the `repeatMode` field naming its two valid values, next to the existing comment on the pivot marker. The file header lists the settings the builder collects, so I name the repeat mode there. Nothing else in `start()` changes: pivots, interpolator, start delay, listeners and the order of calls all stay as they are.

A test should pin down several cases. First, a builder left at defaults still gives every `ValueAnimator` child `RESTART` and a repeat count of 0. Second, after `repeat(1).repeatMode(ValueAnimator.REVERSE)`, every `ValueAnimator` child reports repeat count 1 and mode `REVERSE` once `playOn` returns. Third, `repeat(ValueAnimator.INFINITE)` is accepted, while `repeat(-2)` throws. Fourth, `repeatMode(0)` and `repeatMode(3)` throw. Finally, both methods return the same builder, so chaining reaches `playOn` on the configured instance.

@@ -1,6 +1,7 @@
 /*
- * Plays a chosen animation on a view: the builder collects duration, delay, pivot, repeat,
- * interpolator and listener settings. playOn copies them into the animator's AnimatorSet and
+ * Plays a chosen animation on a view: the builder collects duration, delay, pivot, repeat count,
+ * repeat mode, interpolator and listener settings. playOn copies them into the animator's
+ * AnimatorSet and
  * starts it immediately. Each builder creates its own animator instance from the AnimationType
  * when it is made.
  */
@@ -38,6 +39,10 @@
         public boolean started = false;
         public List<Animator.AnimatorListener> listeners = new ArrayList<Animator.AnimatorListener>();;
         public int repeatCount = 0;
+        /**
+         * ValueAnimator.RESTART starts every repeat from the beginning; ValueAnimator.REVERSE
+         * plays every other pass backwards.
+         */
         public int repeatMode = ValueAnimator.RESTART;
         /**
          * Float.MAX_VALUE is the unset marker, so that exact value cannot be used as a real pivot.
@@ -49,6 +54,30 @@
 
         private AnimationBuilder(AnimationType animationType) {
             animation = animationType.createAnimator();
+        }
+
+        /**
+         * Sets how many extra times each child animator plays after its first pass.
+         * ValueAnimator.INFINITE repeats until the animation is cancelled.
+         */
+        public AnimationBuilder repeat(int times) {
+            if (times < ValueAnimator.INFINITE) {
+                throw new IllegalArgumentException("Can not be less than -1, -1 is infinite loop");
+            }
+            repeatCount = times;
+            return this;
+        }
+
+        /**
+         * Sets whether each repeat starts over (ValueAnimator.RESTART) or runs backwards
+         * (ValueAnimator.REVERSE).
+         */
+        public AnimationBuilder repeatMode(int mode) {
+            if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+                throw new IllegalArgumentException("Repeat mode must be RESTART or REVERSE");
+            }
+            repeatMode = mode;
+            return this;
         }
 
         public AnimationResult playOn(View view) {
@@ -82,13 +111,14 @@
                 }
             }
             // Repeats are set on each child because AnimatorSet has no repeat count of its own;
-            // each ValueAnimator child plays repeatCount extra times and restarts from the
-            // beginning each time.
+            // each ValueAnimator child plays repeatCount extra times, restarting from the
+            // beginning each time or, with ValueAnimator.REVERSE, running backwards on every
+            // other pass.
             for (Animator animator : animation.animatorSet.getChildAnimations()) {
                 if (animator instanceof ValueAnimator) {
                     ValueAnimator valueAnimator = (ValueAnimator) animator;
                     valueAnimator.setRepeatCount(animation.repeatTimes);
-                    valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+                    valueAnimator.setRepeatMode(repeatMode);
                 }
             }
             // AnimatorSet.setDuration overrides the duration of every child; for example, with the
